When a new zone lighting report arrives, a caller can only learn that it equals the previous one or that it does not. An ordinary activation or zone status update therefore looks the same as a change in the fault status or the shut-down warning, which probably deserves the driver's attention. Callers should be able to ask which of the four pieces of data differ from an earlier report, and whether a warning is among them. This must also work when there is no earlier report. Equality results and the JSON mapping must stay as they are.

ZoneLightingDetails carries four independent pieces of data: activationData, zoneStatusData, zoneLightingWarningStatus and zoneLightingShutDownWarning. The only comparison it offers is equals, which joins four inequality checks with || and returns false as soon as one of them holds. The information about which check held is lost at that point. A caller that wants to react to a warning but ignore a routine status update has to repeat the field comparisons itself.

That distinction matters for this type because its contents are not all of one kind. Two of the properties describe the state of the zone lighting, and the other two describe trouble with it. One property is read from the JSON name zoneLightingFaultStatus but is called zoneLightingWarningStatus in Kotlin, so it is easy to overlook that it belongs with zoneLightingShutDownWarning. The class that owns the fields is the right place to record which of them are warnings, instead of leaving each caller to decide.

I want two questions answered. The first is which parts changed, and changedPartsSince answers it with a set of a nested enum, Part. The second is whether a warning is among them, and hasWarningChangedSince answers it by looking for a changed part whose isWarning is true. A single Boolean for warnings would be smaller, but it would not help a screen that only wants to redraw the zones. Returning property names as strings would cover both needs, but a misspelled name would then go unnoticed by the compiler.

Take two reports whose activationData, zoneLightingWarningStatus and zoneLightingShutDownWarning are equal, while zoneStatusData differs. Today equals gives false and nothing more. With the new function, changedPartsSince gives a set holding only ZONE_STATUS, and hasWarningChangedSince gives false because that constant has isWarning set to false. Now let zoneStatusData be equal as well, and let zoneLightingShutDownWarning be null in the earlier report and non-null in the later one. Today equals gives the same plain false. The new answers are a set holding only SHUT_DOWN_WARNING, and true.

The first report after start-up has nothing to be compared with, and equals is no help there, because a null argument fails its type check and yields false whatever the report contains. I therefore let the previous report be nullable and read its properties with safe calls. Every part that has data then counts as changed, and every part that is null does not. A first report with only activationData set gives a set holding ACTIVATION, and a first report with nothing set gives an empty set.

A part that disappears must count too. If the earlier report has a non-null zoneLightingWarningStatus and the new one has null, the inequality holds and WARNING_STATUS is in the set. That is what I want, since a caller showing a message needs a reason to take it down. It also means that hasWarningChangedSince speaks about a difference and not about an active warning. The text inside the field may well say that everything is fine, and I do not know the possible values, so the documentation comment has to send the caller to the data itself.

Once the per-part comparison exists, equals would be a second list of the same four checks, and the two could drift apart when a field is added. I let equals keep its identity check and its type check and then return whether changedPartsSince(other) is empty. The set is empty exactly when none of the four inequalities holds, so the result is the same as before. The price is that all four comparisons now run even when the first one already differs, and that a small EnumSet is created. For an object holding four fields of vehicle status, I accept that in exchange for one list of comparisons.

The comparisons rely on the equality of SingleValueField and ZoneLightingStatusData, just as equals does today. Both types probably compare by content, but that still has to be checked. If one of them compared by identity, each freshly parsed report would name that part as changed, and equals would already be giving false for such reports.

Nothing changes for existing users of the class. VehicleTelemetry hands it out in an Optional and NgsdnVehicleStatus holds it in a public field, and neither depends on anything that moves here. The constructor parameters keep their names, order, defaults and SerializedName values. The new members are functions and a nested enum, so they add no stored property for Gson to read or write.

A test should change one property at a time and expect exactly the matching constant, with hasWarningChangedSince true only for WARNING_STATUS and SHUT_DOWN_WARNING. It should cover a warning going from present to null, a null previous report against both a filled and an empty one, and two reports that differ in several parts at once. It should also pin down that equals still gives true for reports with equal contents, and false for null or for an object of another type.

@@ -2,6 +2,7 @@
 
 import com.brilenor.modules.cvcore.sdn.ngsdn.models.SingleValueField
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 import app.util.BiasSource
 import app.util.IntOperation
@@ -20,9 +21,11 @@
         @SerializedName("zoneStatusData")
         val zoneStatusData: ZoneLightingStatusData? = null,
 
+        /** Treated as a warning, see [Part.WARNING_STATUS]. */
         @SerializedName("zoneLightingFaultStatus")
         val zoneLightingWarningStatus: SingleValueField<String>? = null,
 
+        /** Treated as a warning, see [Part.SHUT_DOWN_WARNING]. */
         @SerializedName("zoneLightingShutDownWarning")
         val zoneLightingShutDownWarning: SingleValueField<String>? = null
 ) {
@@ -30,8 +33,7 @@
         if (this === other) return true
         if (other !is ZoneLightingDetails) return false
 
-        if (activationData != other.activationData || zoneStatusData != other.zoneStatusData || zoneLightingWarningStatus != other.zoneLightingWarningStatus || zoneLightingShutDownWarning != other.zoneLightingShutDownWarning) return false
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -41,6 +43,37 @@
         result = 31 * result + (zoneLightingShutDownWarning?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the parts whose data differs between [previous] and this report.
+     *
+     * A part counts as changed when its data is new, different or no longer present.
+     * Without a [previous] report, every part that has data here counts as changed.
+     */
+    fun changedPartsSince(previous: ZoneLightingDetails?): Set<Part> {
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (activationData != previous?.activationData) {
+            changedParts.add(Part.ACTIVATION)
+        }
+        if (zoneStatusData != previous?.zoneStatusData) {
+            changedParts.add(Part.ZONE_STATUS)
+        }
+        if (zoneLightingWarningStatus != previous?.zoneLightingWarningStatus) {
+            changedParts.add(Part.WARNING_STATUS)
+        }
+        if (zoneLightingShutDownWarning != previous?.zoneLightingShutDownWarning) {
+            changedParts.add(Part.SHUT_DOWN_WARNING)
+        }
+        return changedParts
+    }
+
+    /**
+     * Returns whether the data of any warning part differs from [previous].
+     *
+     * This does not tell whether a warning is active; read the data itself for that.
+     */
+    fun hasWarningChangedSince(previous: ZoneLightingDetails?): Boolean =
+            changedPartsSince(previous).any { it.isWarning }
 
     override fun toString(): String {
         // Text parts are decoded at runtime, each with its own key.
@@ -86,4 +119,19 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    /** The parts of a zone lighting report that can change independently. */
+    enum class Part(val isWarning: Boolean) {
+        /** The data in [ZoneLightingDetails.activationData]. */
+        ACTIVATION(false),
+
+        /** The data in [ZoneLightingDetails.zoneStatusData]. */
+        ZONE_STATUS(false),
+
+        /** The data in [ZoneLightingDetails.zoneLightingWarningStatus]. */
+        WARNING_STATUS(true),
+
+        /** The data in [ZoneLightingDetails.zoneLightingShutDownWarning]. */
+        SHUT_DOWN_WARNING(true)
+    }
 }
